The nine shipping fields are spelled out separately by the empty check and by the merge in DefaultShippingDetails. Nothing ties the two together, so someone who adds a field can update one and forget the other. A record holding only the new field would then count as empty, or its value would be silently dropped when details are merged. Both operations should always agree on which fields exist, with one place to maintain for the two of them. Results for today's nine fields, the public methods and the conversion to the API type must stay exactly as they are.

Two methods each carry their own copy of the set of fields. isShippingDetailsEmpty builds a list of the nine current values, from city to street1, and returns true when all of them are null. mergeWithShippingDetails repeats the same nine names as separate statements, each copying one non-null value from the incoming object into this one. The comment above the list already admits the weakness: a field missing from it makes a record with only that field count as empty. The merge has the same weakness without any warning.

Both mistakes would be silent. If the merge misses a field, the code still compiles, and the incoming value simply never arrives. This matters to the program, because DefaultTransaction merges the shipping details of another transaction into its own, and DTOConversionHelper asks a DefaultShippingDetails whether it is empty while extracting one from metadata. I want the two operations to be unable to disagree about which fields exist.

The present list cannot simply be shared, because it holds values rather than fields. Once city has been read into it, the list contains a String? with no way back to the property, so the merge cannot assign through it. What both methods can share is a list of property references. A KMutableProperty1 of DefaultShippingDetails and String? can be read from any instance and written to any instance, which is exactly what the merge needs and more than the empty check needs. The type is in the standard library, and calling get and set on such a reference does not require the separate full reflection library.

I put the list in a private companion object as SHIPPING_FIELDS. It is then built once for the class, whereas the empty check currently builds a new list on every call. Keeping it out of the instance also matters because this is a data class: the list describes the type, not a particular address, and it should not sit beside the address values in each object. I declare the element type explicitly, so a property that is read-only or not a String? is rejected by the compiler when someone puts it in the list.

Take a record where only phoneNumber is "123". Today the list holds eight nulls and "123", so all returns false. With the references, all reads each property from this, finds "123" at phoneNumber, and also returns false. For the merge, take a record with city "A" and state null, and an incoming one with city null and state "B". Today the city statement is skipped and the state statement assigns "B". In the new loop, get returns null for city, so let does not run, and for state it returns "B", which set writes to this. Both versions end with city "A" and state "B".

The edge cases keep their behaviour. A null argument still skips the whole block because the safe call on shippingDetails remains, and the method still returns this. An empty string is not null, so it still makes a record non-empty and still overwrites an existing value in a merge. Inside the nested lambdas, this still means the record being merged into, since neither also nor forEach introduces a receiver.

I leave toApiShippingDetails alone. It passes its arguments by position to the ShippingDetails constructor, and a list of references cannot feed a constructor without full reflection, which would trade a compile-time check for a runtime one. A new field therefore still needs a decision there, but that is a separate question of what the API type accepts. The comment on the shared list should say what depends on it, because a field left out of it would now be ignored by both operations.

A test should set each of the nine fields alone and check that the record is not empty, then merge that record into a blank one and check that the value arrives. It should also pin that a blank record is empty, that merging a blank record or null leaves existing values untouched, and that the merge returns the same instance. Going through the fields one at a time is important, because a test that fills everything at once would not notice a reference missing from the empty check.

@@ -6,6 +6,7 @@
 package io.mpos.shared.transactions
 
 import io.mpos.transactions.ShippingDetails
+import kotlin.reflect.KMutableProperty1
 
 data class DefaultShippingDetails @JvmOverloads constructor(var city: String? = null,
                                   var company: String? = null,
@@ -18,23 +19,8 @@
                                   var street1: String? = null) {
 
     fun isShippingDetailsEmpty(): Boolean {
-
-        // The list lets one check cover every field, so a new field must be added here too, or a
-        // record holding only that field counts as empty.
-        val allProperties = listOf(
-            city,
-            company,
-            country,
-            firstName,
-            lastName,
-            phoneNumber,
-            postalCode,
-            state,
-            street1
-        )
-
-        return allProperties.all {
-            it == null
+        return SHIPPING_FIELDS.all { field ->
+            field.get(this) == null
         }
     }
 
@@ -46,15 +32,9 @@
         // We only want to override the properties, which are non-null in the provided ShippingDetails object
         shippingDetails?.also { theShippingDetail ->
 
-            theShippingDetail.city?.let { city = it }
-            theShippingDetail.company?.let { company = it }
-            theShippingDetail.country?.let { country = it }
-            theShippingDetail.firstName?.let { firstName = it }
-            theShippingDetail.lastName?.let { lastName = it }
-            theShippingDetail.phoneNumber?.let { phoneNumber = it }
-            theShippingDetail.postalCode?.let { postalCode = it }
-            theShippingDetail.state?.let { state = it }
-            theShippingDetail.street1?.let { street1 = it }
+            SHIPPING_FIELDS.forEach { field ->
+                field.get(theShippingDetail)?.let { field.set(this, it) }
+            }
         }
 
         return this
@@ -66,4 +46,21 @@
         return ShippingDetails(city, company, country, firstName, lastName, phoneNumber, postalCode, state, street1)
     }
 
+    private companion object {
+
+        // The empty check and the merge both go through this list, so a new field must be added
+        // here, or both of them ignore it.
+        private val SHIPPING_FIELDS: List<KMutableProperty1<DefaultShippingDetails, String?>> = listOf(
+            DefaultShippingDetails::city,
+            DefaultShippingDetails::company,
+            DefaultShippingDetails::country,
+            DefaultShippingDetails::firstName,
+            DefaultShippingDetails::lastName,
+            DefaultShippingDetails::phoneNumber,
+            DefaultShippingDetails::postalCode,
+            DefaultShippingDetails::state,
+            DefaultShippingDetails::street1
+        )
+    }
+
 }
